The file-details dialog crashes or shows nonsense on input it does not expect. When a name or path view reports no usable width, the wrapping code tries to make an array of negative size and the dialog dies. A type with no entry in the `files_type` list also crashes, and so does a missing modification date. Sizes past the terabyte range come back as no text at all, and negative sizes print as negative bytes. For any of these the dialog should stay open and show the value unwrapped or marked as unknown.

The dialog fills its fields from one item and formats each value with a small helper. Every helper assumes its input is well-formed, and none has a fallback. Because the helpers run in lifecycle callbacks, any exception they throw closes the whole dialog. A single odd field should not cost the user the rest of the details, so I want each helper to degrade to a plain, readable value instead of throwing.

The sharpest failure is in the wrapping path. The comment in `onWindowFocusChanged` itself says widths are zero before layout. `textFormat` subtracts 40 from the view width and passes the result to `autoSplit`. With a width of 0 that gives -40. If the text measures 300 pixels, `textWidth <= width` is false, and `lines` becomes `(int) Math.ceil(300 / -40f)`, which is -7. `new String[lines]` then throws `NegativeArraySizeException`. Any view narrower than 40 pixels hits the same path. My plan is to check the usable width once in `textFormat` and return the text unwrapped when it is zero or less. I also make `autoSplit` treat a non-positive width the same way as text that already fits, so the helper is safe for any width it is handed. For the same 300-pixel name on an unmeasured view, the result becomes `"  " + name` on one line instead of a crash. If the focus callback fires again after layout, the text is rebuilt from the item and wrapped properly.

A second, quieter issue sits in `autoSplit`. The array is sized from `ceil(textWidth / width)`, and the comment already admits that this is only an estimate. Each piece is measured on its own, so the widths of the pieces probably do not add up exactly to the width of the whole string. The estimate could then be one slot short, and the final `lineTexts[i] =` would throw `ArrayIndexOutOfBoundsException`. I grow the array with `Arrays.copyOf` before both writes whenever `i` has reached its length. `textFormat` counts non-null entries, so extra null slots were already tolerated, and a grown array keeps that contract. Growing one slot at a time is cheap, since this only happens when the estimate is off by a line or so. I prefer that to switching to a list, because the method's return type and the null-slot convention stay the same. This needs an import of `java.util.Arrays`.

`textFormat` also dereferences the text with no check. An item without a name or path would throw inside `autoSplit` at `content.length()`. I return the shared unknown marker for a null text, which puts the check at the one entry point both views go through.

`onWindowFocusChanged` has its own gap. When `UserDefault` is not initialised, `onCreate` starts the splash screen and finishes without inflating the layout, so `tvTitle` stays null. If the window still receives a focus change before it is torn down, the first `setText` throws. An early return when `tvTitle` is null covers that case, and nothing else in the method changes.

`dateFormat` ignores its `date` parameter and reads `item.getDate()` again. A null date makes `SimpleDateFormat.format` throw. I make it format the parameter it is given and return the unknown marker when that is null. The only call probably passes `item.getDate()`, so a valid date formats exactly as before. The pattern string stays the same.

`typeFormat` indexes `files_type` directly with the item's type. A type added elsewhere without a matching string, or a negative value, throws `ArrayIndexOutOfBoundsException`. I bounds-check against `array.length` and fall back to the unknown marker. Valid types still return the same string.

`sizeFormat` has two problems. The loop keeps dividing while `ret > 1024`, but the switch only covers types 0 through 4. Take 2^51 bytes. `ret` starts at 2^41 with type 1, then divides to 2^31, 2^21, 2^11 (2048) and finally 2.0, leaving type 5. No case matches, so `s` stays null and the method returns null, which string concatenation renders as the word null. Capping the loop with `type < 4` stops at TB, so the same input gives "2048.0 TB (2,251,799,813,685,248 bytes)". Sizes that already land in KB through TB are untouched, because the cap only bites once type reaches 4. The worked examples in the existing comment, "1.5 KB (1,536 bytes)" and 5.0 MB for 5,242,880 bytes, stay correct.

The second problem is that a negative length, for example -1, gives a tiny negative `ret` and type 0, so the dialog shows "-1 bytes". A negative length is not a size at all, so I return the unknown marker before any formatting happens. Zero stays "0 bytes", since the check is strictly `size < 0`.

For the fallback text I add a single private final field next to `space`, so every helper shows the same word. There is no string resource for it that this file can rely on. The file already hard-codes English unit strings like " bytes" and " KB", so a literal "Unknown" fits the existing style. It stays a private field and is not a new public name.

Other approaches suggested by the code are worse. Wrapping the whole of `onCreate` or the focus handler in a try/catch would hide which field failed and could leave every other field blank. Fixing the `lines` estimate alone would not help with a zero width. Each guard sits in the helper that owns the assumption, so a bad value only affects its own field.

Tests should pin down several cases. `textFormat` with a width of 0 and with a width of 39 should return the text unchanged. `autoSplit` with a negative width should return a one-element array. A paint whose piecewise measurements exceed the whole-string measurement should still return every character, in order, across the lines. Sizes of -1, 0, 1023, 1536 and 2^51 should give "Unknown", "0 bytes", "1,023 bytes", "1.5 KB (1,536 bytes)" and the TB string above. A type equal to the array length, and a null date, should each give "Unknown".

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -43,6 +44,8 @@
 	 */
 	private DirListItem item = AbstractFolderActivity.getDirListItem();
 	private final String space = "  ";
+	/** Shown in place of a value that is missing or cannot be formatted. */
+	private final String unknown = "Unknown";
 	private int layoutWidth = 0;// 控件宽度
 
 	@Override
@@ -83,6 +86,11 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// onCreate may have sent the user to the splash screen without inflating the layout, in
+		// which case there are no views to fill.
+		if (tvTitle == null) {
+			return;
+		}
 		tvTitle.setText(item.getName());
 		// Widths are zero before layout, which is why the wrapping runs here. It may run again on
 		// focus loss, and each run rebuilds the text from the item.
@@ -104,8 +112,17 @@
 	private String textFormat(String text, Paint paint, int width) {
 
 		String s = "";
-		// Forty pixels are kept back from the view width as a margin.
-		String[] texts = autoSplit(text, paint, width - 40);
+		if (text == null) {
+			return unknown;
+		}
+		// Forty pixels are kept back from the view width as a margin. A view that has not been
+		// measured yet, or is narrower than the margin, leaves no room to wrap in, so the text is
+		// shown on one line instead.
+		int usableWidth = width - 40;
+		if (usableWidth <= 0) {
+			return text;
+		}
+		String[] texts = autoSplit(text, paint, usableWidth);
 		int length = 0;// 行数
 		// autoSplit fills its array from the front and leaves unused trailing slots null, so
 		// counting non-null entries gives the real number of lines.
@@ -134,8 +151,11 @@
 	 * @return
 	 */
 	private String dateFormat(Date date) {
+		if (date == null) {
+			return unknown;
+		}
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-		return dateFormat.format(item.getDate());
+		return dateFormat.format(date);
 	}
 
 	/**
@@ -146,6 +166,10 @@
 	 */
 	private String typeFormat(int type) {
 		String[] array = getResources().getStringArray(R.array.files_type);
+		// A type with no matching entry in files_type would otherwise throw and close the dialog.
+		if (type < 0 || type >= array.length) {
+			return unknown;
+		}
 		return array[type];
 	}
 
@@ -156,6 +180,10 @@
 	 * @return
 	 */
 	private String sizeFormat(long size) {
+		if (size < 0) {
+			// A negative length is not a real size and would print as negative bytes.
+			return unknown;
+		}
 		NumberFormat nf = NumberFormat.getInstance();
 		String s = null;
 		// Each division by 1024 raises the unit. For 1,536 bytes, ret is 1.5 and type is 1, giving
@@ -167,7 +195,9 @@
 		if (ret >= 1) {
 			type++;
 		}
-		while (ret > 1024) {
+		// Division stops at TB, the largest unit handled below, so larger sizes are shown as many
+		// TB instead of no text at all.
+		while (ret > 1024 && type < 4) {
 			ret /= 1024.0;
 			type++;
 		}
@@ -215,13 +245,16 @@
 		// Text that already fits is returned as one line.
 		int length = content.length();
 		float textWidth = p.measureText(content);
-		if (textWidth <= width) {
+		// A width of zero or less cannot be split against and would make the size estimate below
+		// negative, so the text is returned whole.
+		if (width <= 0 || textWidth <= width) {
 			return new String[] { content };
 		}
 
 		int start = 0, end = 1, i = 0;
 		// The array size is an estimate from total width over line width. It can exceed the lines
-		// actually produced.
+		// actually produced, and because pieces are measured separately it can also fall short, so
+		// the array grows whenever another line would not fit.
 		int lines = (int) Math.ceil(textWidth / width);
 		String[] lineTexts = new String[lines];
 		while (start < length) {
@@ -229,12 +262,18 @@
 			// becomes a line ending at that character, and the next line starts after it.
 			if (p.measureText(content, start, end) > width) {
 				// 文本宽度超出控件宽度时，则截断文本
+				if (i >= lineTexts.length) {
+					lineTexts = Arrays.copyOf(lineTexts, i + 1);
+				}
 				lineTexts[i++] = (String) content.subSequence(start, end);
 				start = end;
 			}
 			// The last piece that never passes the width becomes the final line.
 			if (end == length && start < end) {
 				// 不足宽度时，文本接到最后了
+				if (i >= lineTexts.length) {
+					lineTexts = Arrays.copyOf(lineTexts, i + 1);
+				}
 				lineTexts[i] = (String) content.subSequence(start, end);
 				break;
 			}
